Saving the personalized tab bar always restarts the home activity, so a caller cannot store the tabs and leave the user on the personalize screen. Let callers opt out of the restart while the save and screen refresh still happen. Existing calls must keep restarting.

`saveTabBarItems` takes only the list of `NavigationItem`s, and its main-thread block ends with an unconditional `HomeActivity.restartActivity(activity)`. Just before that, the function calls `notifyAllAdapters()` and invalidates the options menu, so this screen has already been refreshed when the restart happens. A caller that wants to save and let the user keep arranging tabs has no way to ask for that, because storing the tabs and restarting are tied together in one call.

The restart is the last statement of the block, so it can be made conditional without disturbing the order of anything before it. I prefer a Boolean parameter that defaults to true over a second save function, because a second function would have to repeat the storage and refresh steps and could drift from this one. Moving the restart out to the callers would also work, but every existing caller would then have to remember it. The default keeps a call that passes only the items compiling and behaving as it does now.

Take `saveTabBarItems(items)`: today it refreshes the screen and restarts the home activity, and with the new parameter left at true it does exactly the same. With `restartHome = false`, the block still runs through `activity?.invalidateOptionsMenu()` and then finishes without calling `HomeActivity.restartActivity`. The opt-out therefore affects neither the service calls nor the refresh. The KDoc and the comment above `withContext` both present the restart as something that always happens, so their wording has to change too.

One point still has to be checked: without a restart, the home activity's own tab bar probably depends on some other signal to pick up the new tabs, so whoever passes false should confirm that it updates. A test should pin down that the default call restarts the activity once, after the menu is invalidated, and that passing false refreshes the screen with no restart.

@@ -12,10 +12,17 @@
 
 /**
  * Save the changes to the tab items in the current app config's user values stored in Prefs
- * and through the application configuration service, then refresh the screen and restart
- * the home activity.
+ * and through the application configuration service, then refresh the screen and, if
+ * [restartHome] is set, restart the home activity.
+ *
+ * @param navigationItems the tabs to store
+ * @param restartHome whether to restart the home activity once the screen is refreshed; pass
+ * false to stay on this screen after saving
  */
-internal suspend fun PersonalizeTabBarFragment.saveTabBarItems(navigationItems: List<NavigationItem>) {
+internal suspend fun PersonalizeTabBarFragment.saveTabBarItems(
+    navigationItems: List<NavigationItem>,
+    restartHome: Boolean = true
+) {
 
     val gson = DomoApplication.getGsonWithTypeAdapters()
     val appConfigs = Prefs.appConfigs
@@ -45,8 +52,8 @@
         appConfigurationService.getPushNotificationExclusionsForCurrentConfig(),
         true
     )
-    // UI updates run on the main thread; the restart comes last, after the screen state is
-    // rebuilt.
+    // UI updates run on the main thread; the restart, if requested, comes last, after the screen
+    // state is rebuilt.
     withContext(Dispatchers.Main) {
         DomoApplication.post(TabBarChangedEvent())
         // Emptied before the items are set up again below.
@@ -56,6 +63,8 @@
         setupResetButton()
         notifyAllAdapters()
         activity?.invalidateOptionsMenu()
-        HomeActivity.restartActivity(activity)
+        if (restartHome) {
+            HomeActivity.restartActivity(activity)
+        }
     }
 }
